Setters on the input dialog are silently ignored once the underlying AlertDialog exists. After anything has called getDialog(), setTitle, setContent and setButton1/2/3 only update the builder, which the created dialog never reads again. So a title, a replacement view or a button configured at that point never appears, and getTitle reports a title the user cannot see. setCancelable already handles this case.

These setters should behave the same whether or not the dialog has been created, at least until it is first shown. On a dialog that is already showing, a changed button should also take its new label and click handler.

PInputDialog keeps an AlertDialog.Builder and creates the real AlertDialog lazily in getDialog, which show and dismiss both go through. After that, dialog is non-null and builder.create() never runs again. Yet setTitle, setContent and the three button setters still write only to the builder. Once getDialog has run, whether called directly or through show, those calls change nothing the user sees. The getDialog comment says so outright: "Builder changes made afterwards, including setContent, are not applied." setCancelable already treats this as a problem. It writes to the builder and, if the dialog exists, to the dialog too. The other setters were never brought in line.

The title shows the inconsistency most clearly. Say a caller builds new PInputDialog(ctx).setTitle("A"), then calls getDialog() to reach the window or attach a listener, then calls setTitle("B") and show(). The title field now holds "B", so getTitle() returns "B", but the dialog shows "A" because it was built from the builder while "A" was set. The class contradicts itself about its own title.

The buttons have the same problem and it matters more. After getDialog(), a call to setButton1("OK", listener) registers a positive button on a builder nobody reads. The shown dialog has no positive button, and the listener can never fire. setContent works the same way: the content field and the builder take the new view, but the dialog keeps whatever view getDialog passed to dialog.setView(content) at creation.

The fix follows the setCancelable pattern. Every setter keeps writing to the builder, since that path covers the normal case where the dialog does not exist yet. When dialog is non-null, the setter also applies the value to the dialog. AlertDialog already has a setter for each of these: setTitle, setView and setButton(int, CharSequence, DialogInterface.OnClickListener). Until the dialog is first shown, these only record values that onCreate later builds the layout from, so a value set between creation and first show takes effect exactly as if it had been on the builder.

One alternative would be to drop the cached dialog whenever a setter runs and recreate it from the builder on the next getDialog. I don't want that. Callers may hold the AlertDialog that getDialog returned. The window animation, background drawable and show listener are set on that instance. The button callbacks also read the dialog field to find their Button, so a stale reference could report a button from a dialog that no longer exists. Updating the existing instance keeps one dialog for the object's whole life, and setCancelable already does it that way.

The button setters need one more step. Right now each builds an anonymous DialogInterface.OnClickListener inline, and the three copies differ only in the constant passed to dialog.getButton. The same listener now has to go both to the builder and to dialog.setButton, so I will build it once per call. A small private helper will take the button constant and the PInputDialog.OnClickListener and return the wrapped listener. The null check on click stays inside it as it is now: with a null click, the button still exists and still dismisses the dialog, and nothing else happens. A second private helper will apply the button to an existing dialog. setButton1/2/3 then each become four statements with the same shape as before: the same builder methods, the same text, and the same button constant passed to getButton.

A dialog that is already showing needs thought. AlertDialog builds its button views when it is first shown. Calling setButton afterwards replaces the stored message that the button's click handler reads when clicked, so a new listener does take effect. The visible label, however, was copied into the Button when the dialog was first shown. So the apply helper will also fetch dialog.getButton(which) and, if it is non-null, call setText on it with the new text. Before the first show, getButton returns null and the stored text is used when the dialog is built, so the null check is all that case needs. I will not try to make a button appear if its slot was hidden when the dialog was shown. That would mean reaching into AlertDialog's layout, and the task only asks that an existing button keep up. A new import of android.widget.Button is needed for the local variable.

Title and content get the same treatment with less code: after the builder call, if dialog != null, call dialog.setTitle(s) or dialog.setView(v). AlertDialog.setTitle also updates the title view of a dialog that is showing. setView cannot replace the content panel of a dialog that has already been shown, because that panel is built once. Calling setView then does no harm but changes nothing, and the setContent comment will say so. The comment in setContent about swapping "only before the dialog is created" becomes false and needs rewriting. So does the getDialog comment that builder changes made afterwards are not applied.

Some behaviour must not change. One caller, AttrEditor, sets the title, content and buttons and then calls show(). Those calls all run while dialog is still null, so every new branch is skipped and the builder path runs as before. getText and getEditor still read the input field, even after setContent swaps the visible content. A button's click still passes PInputDialog.this and dialog.getButton with the same constant, so a listener that reads getText or calls dismiss behaves as today. The padding and layout values that getDialog applies to edit are untouched.

With the new code, the earlier example gives this. getDialog() creates the dialog with title "A". setTitle("B") updates the builder and the title field and then calls dialog.setTitle("B"). show() displays "B", and getTitle() returns "B", so the two agree. For the button case, getDialog() followed by setButton1("OK", l) also calls dialog.setButton(BUTTON_POSITIVE, "OK", wrapped). getButton returns null because the dialog has not been shown yet, so no label update happens. The next show() builds a positive button labelled "OK", and clicking it calls l with that Button.

On a showing dialog that already has a positive button labelled "OK", setButton1("Apply", l2) replaces the stored listener and then finds the Button through getButton and sets its text to "Apply". The next click runs l2 and no longer the old listener. Passing a null click still installs a listener that does nothing, same as on the builder path.

Tests should cover four cases with getDialog() called first. First, setTitle followed by show shows the new title. Second, setButton1/2/3 followed by show produces the three buttons with their labels, and each click reaches the right listener with the matching Button. Third, setContent followed by show displays the replacement view while getText still returns the input field's text. Fourth, on a dialog that is showing, setButton1 changes both the label and the listener. A test that never calls getDialog before the setters should pass unchanged, which guards the common path.

That covers every builder setter apart from setCancelable, which already does the right thing. Nothing else in the class copies state from the builder, so once these setters also apply to the existing dialog, the class no longer depends on whether getDialog has run yet.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +46,9 @@
     {
         builder.setTitle(s);
         title = s;
+        // An existing dialog does not follow the builder, so the title is set on it directly.
+        if (dialog != null)
+            dialog.setTitle(s);
         return this;
     }
 
@@ -104,9 +108,12 @@
 
     public PInputDialog setContent(View v)
     {
-        // Swaps the content only before the dialog is created. getText and getEditor still refer
-        // to the input field.
+        // Swaps the content until the dialog is first shown; after that its content panel is
+        // already built and the new view is not picked up. getText and getEditor still refer to
+        // the input field.
         builder.setView(content = v);
+        if (dialog != null)
+            dialog.setView(v);
         return this;
     }
 
@@ -141,9 +148,9 @@
         public void onClick(PInputDialog dialog, View which);
     }
 
-    public PInputDialog setButton1(CharSequence text, OnClickListener click)
-    {
-        builder.setPositiveButton(text, new DialogInterface.OnClickListener()
+    private DialogInterface.OnClickListener wrapClick(final int which, final OnClickListener click)
+    {
+        return new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface p1, int p2)
@@ -151,37 +158,44 @@
                 // The dialog field is set by then, since show created the dialog through
                 // getDialog.
                 if (click != null)
-                    click.onClick(PInputDialog.this, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+                    click.onClick(PInputDialog.this, dialog.getButton(which));
             }
-        });
+        };
+    }
+
+    private void applyButton(int which, CharSequence text, DialogInterface.OnClickListener listener)
+    {
+        // An existing dialog does not follow the builder, so the button is set on it directly.
+        if (dialog == null)
+            return;
+        dialog.setButton(which, text, listener);
+        // Once the dialog has been shown its button views exist, so their label is refreshed too.
+        Button button = dialog.getButton(which);
+        if (button != null)
+            button.setText(text);
+    }
+
+    public PInputDialog setButton1(CharSequence text, OnClickListener click)
+    {
+        DialogInterface.OnClickListener listener = wrapClick(AlertDialog.BUTTON_POSITIVE, click);
+        builder.setPositiveButton(text, listener);
+        applyButton(AlertDialog.BUTTON_POSITIVE, text, listener);
         return this;
     }
 
     public PInputDialog setButton2(CharSequence text, OnClickListener click)
     {
-        builder.setNegativeButton(text, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface p1, int p2)
-            {
-                if (click != null)
-                    click.onClick(PInputDialog.this, dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-            }
-        });
+        DialogInterface.OnClickListener listener = wrapClick(AlertDialog.BUTTON_NEGATIVE, click);
+        builder.setNegativeButton(text, listener);
+        applyButton(AlertDialog.BUTTON_NEGATIVE, text, listener);
         return this;
     }
 
     public PInputDialog setButton3(CharSequence text, OnClickListener click)
     {
-        builder.setNeutralButton(text, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface p1, int p2)
-            {
-                if (click != null)
-                    click.onClick(PInputDialog.this, dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
-            }
-        });
+        DialogInterface.OnClickListener listener = wrapClick(AlertDialog.BUTTON_NEUTRAL, click);
+        builder.setNeutralButton(text, listener);
+        applyButton(AlertDialog.BUTTON_NEUTRAL, text, listener);
         return this;
     }
 
@@ -192,8 +206,8 @@
 
     public AlertDialog getDialog()
     {
-        // The dialog is created once. Builder changes made afterwards, including setContent, are
-        // not applied.
+        // The dialog is created once. Title, content and button setters called afterwards also
+        // apply their value to it directly.
         if (dialog == null)
         {
             dialog = builder.create();
